In the notification activity's Dagger module, every request for UserDashBoardViewModel or AppNotificationVM first builds a new factory, along with whatever Dagger must construct for its repository. This happens even when the activity's store already holds the view model and the factory goes unused, for example after a configuration change. Please make sure a factory and its dependencies are built only when the view model really has to be created. Activities must still receive the same view model instances as today. The parameters of the two view model provision functions may change, since Dagger is their expected caller.

Both view model bindings follow one pattern. provideUserDashBoardViewModel takes a finished UserDashBoardViewModelFactory and passes it to a ViewModelProvider for the activity, and provideAppNotificationVM does the same with AppNotificationVMFactory. Because the factory is a plain parameter, Dagger has to construct it before the function body runs. ViewModelProvider, however, calls create on the factory only when the activity's store has no instance for that class. The existing comment admits the mismatch: no scope is declared, so a new factory is built on each request, while the view model it creates is cached.

The factory object itself is cheap, but it pulls in more. provideUserDashBoardViewModelFactory needs a GeoDashBoardRepository, and the other factory probably needs its own repository in the same way. If those repositories are unscoped, Dagger constructs them again on each request too. I have not confirmed their scopes. If they are singletons, the saving shrinks to the factory alone, but the present order of work is still wrong for a view model that already exists.

Take a first launch with an empty store. Today one request for UserDashBoardViewModel constructs one factory and calls create once, and after the change the counts are the same. Now take the activity being recreated after a rotation, with its store retained. Today the request constructs one more factory and calls create zero times, so that factory is thrown away. With the new lines the request constructs zero factories, calls create zero times and returns the retained view model.

The fix is to ask Dagger for Lazy<UserDashBoardViewModelFactory> and Lazy<AppNotificationVMFactory>, and to give ViewModelProvider a small adapter, DeferredViewModelFactory, that calls get() on the Lazy only inside create. Dagger supports Lazy for any bound type, so no extra binding is needed, and it still checks the whole graph at compile time. A missing repository binding therefore fails the build just as it does now. The decision about whether a view model exists stays with ViewModelProvider, which already makes it.

I considered putting a scope on the factory bindings instead. That would stop repeated construction within one component, but a recreated activity probably gets a new component, so the rotation case would still build a factory for nothing. It would also keep a factory alive after its only use. Checking the store by hand before choosing a factory would duplicate logic that belongs to ViewModelProvider. One adapter shared by both bindings is smaller than either, and it keeps the two view models consistent.

The name Lazy needs care, because Kotlin has its own Lazy in the default imports. The explicit import of dagger.Lazy takes precedence, so the parameter types are the ones that Dagger recognises. The adapter accepts Lazy<out ViewModelProvider.Factory>, which lets one class serve both concrete factories. It forwards only create(modelClass). That is enough for a plain factory, which both of these probably are, but I should check that neither relies on an additional hook of a specialised factory base class.

The names and return types of both provision functions stay, but their factory parameters change type, so Dagger's generated factories for them have to be regenerated. The generated class for provideAppNotificationVMFactory and the one that holds the module for provideDefaultNotificationActivityLogic do not depend on those parameters, and the module remains an ordinary class that can be instantiated. Any handwritten test that calls the two functions directly would have to wrap its factory in a Lazy. Comments that describe a factory being built on each request become false for the view model path, so they need new wording.

A test should pass a Lazy that counts calls to get(), together with an activity whose store starts empty. The first call to provideUserDashBoardViewModel should leave the count at one, and a second call with a fresh counting Lazy should leave that second count at zero and return the same instance. The same pair of checks belongs on provideAppNotificationVM, because each binding wires its own factory. If the repositories do work in their constructors, that work now also waits for the first creation of the view model, so it is worth confirming that nothing expects it on every recreation.

@@ -1,13 +1,15 @@
 /*
  * Supplies DefaultNotificationActivityLogic together with the two view models it needs. Each
- * repository is wrapped in a factory along with the Application. Each factory goes to a
- * ViewModelProvider bound to the activity, and the resulting view models plus the activity are
- * passed to the logic. Because ViewModelProvider reuses an instance already held in the activity's
- * store, repeated provisions for one activity yield the same view model.
+ * repository is wrapped in a factory along with the Application. Each factory is handed over as a
+ * Lazy to a ViewModelProvider bound to the activity, and the resulting view models plus the
+ * activity are passed to the logic. Because ViewModelProvider reuses an instance already held in
+ * the activity's store, repeated provisions for one activity yield the same view model, and they
+ * do so without building the factory again.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.others_notification.di
 
 import android.app.Application
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.fenriria.geokrishi_farm_adbl.features.newdashboard.others_notification.view.DefaultNotificationActivity
 import com.fenriria.geokrishi_farm_adbl.features.newdashboard.others_notification.view.DefaultNotificationActivityLogic
@@ -17,8 +19,21 @@
 import com.fenriria.geokrishi_farm_adbl.features.sharedviewmodel.UserDashBoardViewModelFactory
 import com.fenriria.geokrishi_farm_adbl.repositories.AppNotificationRepo
 import com.fenriria.geokrishi_farm_adbl.repositories.GeoDashBoardRepository
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Stands in for a factory that Dagger has not built yet. ViewModelProvider calls create only when
+ * the activity's store lacks the requested view model, so the factory, and whatever Dagger has to
+ * construct for it, is resolved on that call and not before.
+ */
+private class DeferredViewModelFactory(
+        private val factory: Lazy<out ViewModelProvider.Factory>) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        factory.get().create(modelClass)
+}
 
 @Module
 class DefaultNotificationActivityModule {
@@ -31,30 +46,33 @@
 
     /**
      * Keyed by class in the activity's ViewModelStore, so the view model's lifetime follows that
-     * store rather than this binding.
+     * store rather than this binding. The factory arrives as a Lazy, so it is left unbuilt when
+     * the store already holds the view model.
      */
     @Provides
     fun provideUserDashBoardViewModel
                 (notificationActivity: DefaultNotificationActivity,
-                userDashBoardViewModelFactory: UserDashBoardViewModelFactory)
+                userDashBoardViewModelFactory: Lazy<UserDashBoardViewModelFactory>)
             :UserDashBoardViewModel = ViewModelProvider(notificationActivity,
-            userDashBoardViewModelFactory).get(UserDashBoardViewModel::class.java)
+            DeferredViewModelFactory(userDashBoardViewModelFactory))
+            .get(UserDashBoardViewModel::class.java)
 
 
     /**
-     * Same pattern as above, giving AppNotificationVM its own factory.
+     * Same pattern as above, giving AppNotificationVM its own deferred factory.
      */
     @Provides
     fun provideAppNotificationVM
                 (notificationActivity: DefaultNotificationActivity,
-                 appNotificationVMFactory: AppNotificationVMFactory)
+                 appNotificationVMFactory: Lazy<AppNotificationVMFactory>)
             :AppNotificationVM = ViewModelProvider(notificationActivity,
-            appNotificationVMFactory).get(AppNotificationVM::class.java)
+            DeferredViewModelFactory(appNotificationVMFactory))
+            .get(AppNotificationVM::class.java)
 
 
    /**
-    * No scope is declared, so a new factory is built on each request, while the view model it
-    * creates is still cached by the provider.
+    * No scope is declared, so each resolution builds a new factory. The view model binding takes
+    * it as a Lazy and resolves it only when the activity's store lacks the view model.
     */
    @Provides
    fun provideUserDashBoardViewModelFactory
